The menu tests only prove the password gate one way. Only the apply-leave item is shown to ask when no password is stored. The claim that all six gated items then open without a dialog is never checked against each item asking first. So an item that skipped the gate entirely would still pass. Sharing the password is also only checked from another screen back to home, never the other way. Only a single space is tried as the blank answer. Please add cases for these, without loosening any existing check.

The first test, passwordGateAsksOnceThenOpensAtOnce, clicks action_applyleave with no stored password and answers with a single space. It expects the toast "Please enter the password", no started activity, and an empty or null haspassword. It then answers "secret" on a LeaveDetailsAllActivity and reads the value back through home. After that it clicks the six gated items on home and asserts two things: each one starts the matching BaseActivity.SCREENS entry, and no dialog appears.

The weakness is in that last assertion. "No dialog after all six clicks" proves the stored password let each item through only if each item was gated in the first place. For five of the six items, nothing in the file ever shows a dialog appearing. If the menu handler for action_approverej, say, started its screen directly without consulting the password, the loop would still see the right class and no dialog, and the test would pass. The test therefore cannot tell "asked once, then remembered" from "never asked".

Sharing is also tested in one direction only. An answer given on the LeaveDetailsAllActivity menu is read back through home.haspassword(). Nothing checks that an answer given at home lets the other screen through. Nothing checks either that a blank answer on the other screen leaves the shared value empty. Both follow from the same claim the existing comment makes, that the value is held by no single activity.

The blank answer is only ever " ". The empty string "" is the more obvious blank input and is never tried.

I want two new tests and a little shared scaffolding, so the six-item list and the refusal checks are not written out several times. The item array currently lives inside the first test as a local, with a comment tying its order to BaseActivity.SCREENS. I will lift it to a class-level constant, GATED, and move that comment onto the constant, because the ordering contract now matters to more than one test. The loop in the first test uses GATED instead of the local array. Its assertions stay exactly as they are: the same class-name comparison through getNextStartedActivity, and the same assertNull(dialog()) afterwards.

The three lines that check a refusal appear three times once the new tests exist. Those lines are answering blank, asserting the toast text, and asserting that started returns null. I will fold them into a small static helper, refuse(activity, blank), next to answerGate. Like answerGate, it must only be called while the dialog is showing. It takes the activity because started reads the queue of that activity's shadow, and the refusal on the other screen must be checked against that screen's queue, not home's. In the first test the blank block becomes a click followed by refuse(home, " "). The toast and started assertions are identical to before, and the haspassword assertion stays on its own line.

The first new test logs in and walks GATED. For each item it resets ShadowDialog, clicks, and asserts that dialog() is non-null, which is the missing half of the proof. It then refuses with a blank answer. It alternates "" for even indices and " " for odd ones, so both kinds of blank are exercised without doubling the clicks. For i = 0, action_applyleave gets "" and must show the toast and start nothing. For i = 1, action_viewappliedleave gets " ", as the existing test does for apply-leave. After the loop, haspassword must still be null or empty: six refusals must not leave anything behind. The test ends by clicking action_settings, expecting ".SettingActivity" from started and no dialog. This shows that the refusals left the ungated item untouched.

Resetting ShadowDialog before each click matters. Without it, dialog() could return the previous iteration's dialog, and assertNotNull would pass even if the current click showed nothing. For the same reason, the settings check resets before clicking, as the first test already does.

The second new test opens a LeaveDetailsAllActivity while home is logged in and clicks action_forward there. It refuses with " " against that screen, then asserts that home still reads no password. Next it clicks action_forward on home and answers "secret". For that step I compare the started class with BaseActivity.SCREENS at the last index of GATED, using getNextStartedActivity as the loop does. The loop already establishes that this index belongs to action_forward on home. I avoid hardcoding a short name for home's forward target, because the file only pins ".ForwardLeaveDetailsAllActivity" for the other screen's menu. Then home.haspassword() must equal "secret". Finally the test resets dialogs, clicks action_forward on the other screen again, and expects ".ForwardLeaveDetailsAllActivity" from started(applied) with no dialog. That is the home-to-screen direction of sharing.

One ordering detail in that test: the refusal on the other screen comes before any password exists. Otherwise that screen would not show the dialog, and the helper would fail on a null dialog. The "secret" answer comes afterwards, for the same reason.

The new test needs assertNotNull, so it joins the static imports beside the other Assert methods. Nothing else in the file changes. The settings test keeps its flow, started keeps its contract, and answerGate is untouched.

Another approach would be to add the per-item dialog check inside the existing test, before the password is given. That would make one long test depend on even more of its own order, which the file header already warns about. A separate test keeps each claim on its own and lets a failure name the item that is missing its gate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,13 @@
 
 /** The menu with its password gate, and the settings screen. */
 public class MenuTest extends AppTest {
+
+    /**
+     * The gated menu items. This order must match BaseActivity.SCREENS index by index, because
+     * item i is expected to start SCREENS[i]. Reordering either array breaks the checks.
+     */
+    static final int[] GATED = {R.id.action_applyleave, R.id.action_viewappliedleave, R.id.action_approverej,
+            R.id.action_approverejleavelist, R.id.action_cancelrqt, R.id.action_forward};
 
     /**
      * Returns the short class name of the next activity the screen started, such as
@@ -45,6 +53,16 @@
         settle();
     }
 
+    /**
+     * Call only while the password dialog is showing: answers with a blank string and checks that
+     * the answer is refused with a toast and that the activity started nothing.
+     */
+    static void refuse(Activity activity, String blank) {
+        answerGate(blank);
+        assertEquals("Please enter the password", toast());
+        assertNull(started(activity));
+    }
+
     @Test
     public void passwordGateAsksOnceThenOpensAtOnce() throws Exception {
         HomeActivity home = loginEmployee();
@@ -58,9 +76,7 @@
         // This is the first gated item and no password is stored yet, so the blank answer must be
         // refused with a toast, start nothing and leave haspassword null or empty.
         shadowOf(home).clickMenuItem(R.id.action_applyleave);
-        answerGate(" ");
-        assertEquals("Please enter the password", toast());
-        assertNull(started(home));
+        refuse(home, " ");
         assertTrue(home.haspassword() == null || home.haspassword().isEmpty());
 
         // a first-commit screen's menu asks with its own code
@@ -74,16 +90,58 @@
         assertEquals("secret", home.haspassword());
 
         ShadowDialog.reset();
-        // This order must match BaseActivity.SCREENS index by index, because item i is expected to
-        // start SCREENS[i]. Reordering either array breaks the check.
-        int[] items = {R.id.action_applyleave, R.id.action_viewappliedleave, R.id.action_approverej,
-                R.id.action_approverejleavelist, R.id.action_cancelrqt, R.id.action_forward};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
+        // Each gated item must start the screen at the same index of BaseActivity.SCREENS.
+        for (int i = 0; i < GATED.length; i++) {
+            shadowOf(home).clickMenuItem(GATED[i]);
             assertEquals(BaseActivity.SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // No dialog after all six clicks shows that the stored password let each item through
         // without asking again.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void everyGatedItemAsksWhileNoPasswordIsStored() throws Exception {
+        HomeActivity home = loginEmployee();
+        // Each item on its own must show the dialog and refuse a blank answer, so the check that
+        // none of them asks once a password is stored proves the password, not a missing gate.
+        for (int i = 0; i < GATED.length; i++) {
+            ShadowDialog.reset();
+            shadowOf(home).clickMenuItem(GATED[i]);
+            assertNotNull(dialog());
+            // Alternate an empty answer with a space-only one; both count as blank.
+            refuse(home, i % 2 == 0 ? "" : " ");
+        }
+        assertTrue(home.haspassword() == null || home.haspassword().isEmpty());
+
+        // The refusals must leave the ungated settings item opening at once.
+        ShadowDialog.reset();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        assertEquals(".SettingActivity", started(home));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void passwordGivenAtHomeLetsAnotherScreenThrough() throws Exception {
+        HomeActivity home = loginEmployee();
+        Activity applied = open(LeaveDetailsAllActivity.class, new Intent());
+        // A blank answer on the other screen must store nothing that home could read.
+        ShadowDialog.reset();
+        shadowOf(applied).clickMenuItem(R.id.action_forward);
+        refuse(applied, " ");
+        assertTrue(home.haspassword() == null || home.haspassword().isEmpty());
+
+        ShadowDialog.reset();
+        shadowOf(home).clickMenuItem(R.id.action_forward);
+        answerGate("secret");
+        assertEquals(BaseActivity.SCREENS[GATED.length - 1].getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret", home.haspassword());
+
+        // The answer given at home is the one the other screen reads, so it must open at once.
+        ShadowDialog.reset();
+        shadowOf(applied).clickMenuItem(R.id.action_forward);
+        assertEquals(".ForwardLeaveDetailsAllActivity", started(applied));
         assertNull(dialog());
     }
 
